The launch tests never follow one real first launch with another launch. The later-launch case writes lunch_mark, agree_privacy and open_location into TianQi by hand. If the first launch wrote different flags, both tests would still pass while real users saw privacy again on every start. Nothing covers a relaunch before the user agrees either. The splash case also never shows that its start to home really waits rather than firing at once. The tests should drive successive launches from the state the app writes itself, and pin down those routes.

The file drives each launch route by building one screen, idling the main looper, taking the next started intent and building the following screen from it. The first-launch case goes from MainActivity to PrivacyActivity, LocationActivity and HomeActivity. On the way it checks that agree_privacy is true, lunch_mark is false and open_location is 1 in the TianQi preferences, and it checks that LocationResult holds "101010100" and "116.41". The later-launch case never uses those written values. It starts with its own commit of lunch_mark false, agree_privacy true and open_location 1, then expects SplashActivity with showAd "2".

That split leaves a gap. Each test agrees with its own assumption of the stored state, and no test checks that the two assumptions meet. Suppose agreeing wrote the flag under another name, or stored an int where MainActivity reads a boolean. The first test would pass, because it reads back exactly what was written. The second would pass, because it writes exactly what MainActivity reads. The real app would still show privacy on every start. The gap is the hand-off between two launches in one install, so the test I want runs the real first launch and then launches MainActivity again on the same preferences.

The other side of that hand-off is a launch that never gets past privacy. The comment in the first test says agreeing clears lunch_mark, so a launch that opens privacy and is then left should leave the next launch still counted as a first launch. A test can build MainActivity, build and tear down the privacy screen it opens without tapping agree, then build MainActivity again and expect PrivacyActivity a second time. I will also check that agree_privacy is not true and that open_location is still 0. I will not assert anything about lunch_mark there, because MainActivity itself may probably write it on a first launch, and that is not what this case is about.

Running a real first launch twice in the file would copy the same dozen lines. So I am pulling the steps into small helpers. launchMain builds MainActivity on the current preferences and returns what it opens. agreePrivacy builds the privacy screen from an intent, taps privacy_agree and returns the next intent. chooseCity builds the city list from an intent, calls performItemClick at a position and returns the next intent. The first-launch test keeps every check it has: the three class names, both TianQi flags, both LocationResult strings and open_location. It just reaches them through the helpers.

I considered folding the relaunch into the existing first-launch test, as a few extra lines after the open_location check. I decided against that. It would make the test's name a half-truth, and a failure in the relaunch would read as a failure of the first launch. A separate test that chains the helpers, assertOpens(HomeActivity.class, chooseCity(agreePrivacy(launchMain()), BEIJING)), and then calls launchMain again states the point directly. A break early in the chain fails only at the final check, because the intermediate intents are passed on without being checked.

The class-name check now appears many times, so a helper assertOpens takes the expected activity class and the started intent. It first asserts the intent is not null and then compares the component's class name. Today a missing start surfaces as a NullPointerException on getComponent. With the helper it becomes an assertion failure at the right line. That is a sharper check, not a looser one, and it needs a static import of assertNotNull.

The literal int beijing = 0 inside the first test becomes a class constant BEIJING, since both the first-launch test and the relaunch test choose the same city and expect the same stored code. Its comment carries the facts the first test relies on: position 0 is Beijing, code 101010100, longitude 116.41.

For the relaunch test the expected values come straight from the existing later-launch test. MainActivity should open SplashActivity with showAd "2". Idling the main looper for ten seconds should let the splash start HomeActivity. Under the present lines this path is never exercised from real state. After the first launch, TianQi holds whatever PrivacyActivity and LocationActivity wrote. Under the new test, launchMain must return an intent for SplashActivity whose showAd extra equals "2". A third launchMain must return the same route, so I can see that the splash path does not itself reset the flags. I will also check that LocationResult still holds "101010100" after going through the splash, so relaunching does not lose the chosen city.

In the relaunch-before-agreeing case, the first launchMain gives PrivacyActivity on fresh preferences, as the first test already shows. The privacy screen is built and torn down through pause, stop and destroy, with no tap. The second launchMain must again give PrivacyActivity. If leaving the privacy screen, or MainActivity on its first run, wrote something that let the next launch skip privacy, this case would catch it.

The later-launch case also has a weaker check. It idles ten seconds and then finds HomeActivity. That proves the start happens within ten seconds, but it would pass just as well if the splash started home directly in onCreate. In Robolectric's paused looper mode, setup runs only tasks that are due now, so a delayed post has not run yet. Asserting that getNextStartedActivity is null right after setup, before the ten-second idle, pins down that the start really waits. The file's own wording calls the start delayed, so this matches the intended behaviour and does not invent a new one. In the same test, building MainActivity and reading the class name are replaced by launchMain and assertOpens. The hand-written commit of the flags stays, because that test is about the splash itself, not about the hand-off.

The auto-location test stores the property "118.08,24.45,福建省,厦门市,思明区,思明南路,101230201" and checks only the code "101230201". The Beijing case shows that a chosen city also stores its longitude. For the property, the first field is the longitude, so after the granted path LocationResult's longitude should read "118.08". Today that value is never looked at, so a stored latitude of "24.45" in its place would pass unnoticed. I am adding that assertion and switching the home check to assertOpens. The denied branch, with its failure text and null start, stays exactly as it is.

One edge case needs care. Robolectric resets shared preferences between test methods, so a new test that relies on fresh preferences does not depend on test order. Within the relaunch test, the preferences carry over between launches, because they belong to the same application; that is what the test needs. The helpers idle the main looper through nextStarted, so each chained step behaves as it does in the first test today.

The file header says what later launches do with the flags set. I am extending it to say that a relaunch after a real first launch must reach the splash from the flags that launch wrote, and that a relaunch before agreeing must ask for privacy again, so the comment matches the cases the file now holds. No production code, preference name or stored format changes. The tests only read the TianQi and LocationResult keys they already read.

@@ -3,13 +3,16 @@
  * On first launch MainActivity opens privacy, agreeing writes the TianQi flags and opens the city
  * list, and choosing a city stores LocationResult and opens home. On later launches, with the
  * flags set, MainActivity opens SplashActivity, and the splash's delayed start is reached by
- * idling the looper. Auto location gets its place from the weather.location system property, and
- * its permission result is delivered by hand.
+ * idling the looper. A relaunch after a real first launch must reach the splash from the flags
+ * that launch wrote, and a relaunch before agreeing must ask for privacy again. Auto location gets
+ * its place from the weather.location system property, and its permission result is delivered by
+ * hand.
  */
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +46,59 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Position 0 of the city list is Beijing, whose code 101010100 and longitude 116.41 the tests
+    // check.
+    private static final int BEIJING = 0;
+
     private Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds MainActivity on the current preferences and returns the screen it opens. */
+    private Intent launchMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return nextStarted(main);
+    }
+
+    /** Opens the privacy screen from the given intent, agrees, and returns the screen it opens. */
+    private Intent agreePrivacy(Intent privacy) {
+        Activity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        privacyScreen.findViewById(R.id.privacy_agree).performClick();
+        return nextStarted(privacyScreen);
+    }
+
+    /** Opens the city list from the given intent, taps the city at position and returns the next screen. */
+    private Intent chooseCity(Intent location, int position) {
+        Activity locationScreen = Robolectric.buildActivity(LocationActivity.class, location).setup().get();
+        ListView cities = locationScreen.findViewById(R.id.city_list);
+        // performItemClick calls the list's item listener as a tap would.
+        shadowOf(cities).performItemClick(position);
+        return nextStarted(locationScreen);
+    }
+
+    /** Fails at this step, not with a later NullPointerException, when nothing was started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeChooseCityReachesHome() {
         // Fresh preferences hold no lunch_mark, so this counts as a first launch.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent privacy = nextStarted(main);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-
-        Activity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        privacyScreen.findViewById(R.id.privacy_agree).performClick();
-        Intent location = nextStarted(privacyScreen);
-        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        Intent privacy = launchMain();
+        assertOpens(PrivacyActivity.class, privacy);
+
+        Intent location = agreePrivacy(privacy);
+        assertOpens(LocationActivity.class, location);
         // Agreeing sets agree_privacy and clears lunch_mark, which makes the next launch skip
         // privacy.
         SharedPreferences mark = context.getSharedPreferences("TianQi", 0);
         assertTrue(mark.getBoolean("agree_privacy", false));
         assertFalse(mark.getBoolean("lunch_mark", true));
 
-        Activity locationScreen = Robolectric.buildActivity(LocationActivity.class, location).setup().get();
-        ListView cities = locationScreen.findViewById(R.id.city_list);
-        // Position 0 of the city list is Beijing, whose code and longitude are checked below.
-        int beijing = 0;
-        // performItemClick calls the list's item listener as a tap would.
-        shadowOf(cities).performItemClick(beijing);
-        Intent home = nextStarted(locationScreen);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = chooseCity(location, BEIJING);
+        assertOpens(HomeActivity.class, home);
         SharedPreferences place = context.getSharedPreferences("LocationResult", 0);
         assertEquals("101010100", place.getString("code", null));
         assertEquals("116.41", place.getString("longitude", null));
@@ -85,18 +111,19 @@
         // Writes the flags as they stand after a completed first launch.
         context.getSharedPreferences("TianQi", 0).edit().putBoolean("lunch_mark", false)
                 .putBoolean("agree_privacy", true).putInt("open_location", 1).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent splash = nextStarted(main);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = launchMain();
+        assertOpens(SplashActivity.class, splash);
         // This route passes "2" as showAd; the ad case below uses "1".
         assertEquals("2", splash.getStringExtra("showAd"));
 
         Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // setup only runs tasks that are already due, so a delayed start has not fired yet.
+        assertNull(shadowOf(splashScreen).getNextStartedActivity());
         // Runs ten seconds of scheduled main-looper time, so the splash's delayed start fires
         // without real waiting.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         Intent home = shadowOf(splashScreen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         // The splash finishes itself after starting home.
         assertTrue(splashScreen.isFinishing());
 
@@ -108,6 +135,40 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchBeforeAgreeingAsksForPrivacyAgain() {
+        // The privacy screen is left without agreeing, so the next launch is still a first launch.
+        Intent first = launchMain();
+        assertOpens(PrivacyActivity.class, first);
+        Robolectric.buildActivity(PrivacyActivity.class, first).setup().pause().stop().destroy();
+
+        assertOpens(PrivacyActivity.class, launchMain());
+        SharedPreferences mark = context.getSharedPreferences("TianQi", 0);
+        assertFalse(mark.getBoolean("agree_privacy", false));
+        assertEquals(0, mark.getInt("open_location", 0));
+    }
+
+    @Test
+    public void completedFirstLaunchMakesTheNextLaunchUseTheSplash() {
+        // The flags come from a real first launch, not from the test, so this shows that what the
+        // first launch writes is what the later launch reads.
+        assertOpens(HomeActivity.class, chooseCity(agreePrivacy(launchMain()), BEIJING));
+
+        Intent splash = launchMain();
+        assertOpens(SplashActivity.class, splash);
+        assertEquals("2", splash.getStringExtra("showAd"));
+        Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertOpens(HomeActivity.class, shadowOf(splashScreen).getNextStartedActivity());
+
+        // Going through the splash resets nothing: a third launch takes the same route and the
+        // chosen city is still saved.
+        Intent again = launchMain();
+        assertOpens(SplashActivity.class, again);
+        assertEquals("2", again.getStringExtra("showAd"));
+        assertEquals("101010100", context.getSharedPreferences("LocationResult", 0).getString("code", null));
     }
 
     @Test
@@ -151,8 +212,11 @@
             screen.findViewById(R.id.auto_location_direct_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_apply_btn).performClick();
             Intent home = nextStarted(screen);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertOpens(HomeActivity.class, home);
             assertEquals("101230201", context.getSharedPreferences("LocationResult", 0).getString("code", null));
+            // The property's first field is the longitude, saved beside the code as for a city
+            // chosen from the list.
+            assertEquals("118.08", context.getSharedPreferences("LocationResult", 0).getString("longitude", null));
         } finally {
             System.clearProperty("weather.location");
         }
